The note bubble decides its day or night look only once, when it is constructed. If the reader switches reading mode while a bubble object is kept around or re-shown, it keeps the old background and pointer arrows. A light bubble then sits on a dark page, or the reverse. The bubble should follow the current reading mode every time it is shown. The host should also be able to ask an already visible bubble to re-skin itself. Today the theming code is written twice, once per mode, which makes this awkward to extend.

The constructor of NoteBubbleDialog inflates the floating bubble, puts the note layout in its center, and then branches once on reader.isNightReading(). Each branch sets a background on centerView, calls setCenterPadding on bubbleView, and sets the up and down pointer drawables. The two branches differ only in the drawable suffix, 2 for night and 1 for day. The padding call is identical in both, with 13.75, 7.75, 13.75 and 10.75 dp. None of this runs again after construction.

That is the gap. The dialog keeps a reference to its ReadingHost in the public final field reader, so it could ask for the mode at any time, but it never does. Callers keep the dialog in a field, reach into bubbleView to call setAnchorRects and into scrollView to resize it, and call dismiss() on it. That access pattern suggests the object is probably reused across showings. A bubble built in day mode and shown again after the user turns on night reading would still show the light background and the type 1 pointers.

I want the skin to be re-evaluated rather than frozen. I will move the background, padding and arrow setup into one public method, refreshTheme(). The constructor calls it where the branch used to be, and an override of show() calls it before super.show(). A host that flips the mode while a bubble is on screen can also call it directly. I considered rebuilding the whole dialog on mode change instead. That would throw away the scroll view and text view that callers install into centerView after construction, so re-skinning in place is the better fit.

The order inside refreshTheme matters. centerView.setBackgroundResource replaces the view's background. On Android, a drawable with its own padding may reset the padding of the view that carries it. The present code already sets the background first and the bubble padding second, and I keep that order on every refresh. Otherwise a second application of the background could silently undo the center padding. The shared padding values move into one private helper, applyCenterPadding(), so the numbers exist once instead of twice. A comment records why the padding comes after the background.

To avoid needless work and redraws, the method remembers the last mode it applied in a nullable Boolean, appliedNightTheme. Null means nothing has been applied yet, so the constructor call always applies a skin. Later calls return at once when the mode matches what was last applied. When the skin does change, I call bubbleView.invalidate() so a visible bubble repaints. BubbleFloatingView probably invalidates on its own when the arrows change, but the explicit call costs nothing.

Take an example. A dialog is constructed while isNightReading() returns false. Today that yields floating_background1 and the type 1 pointers, and with the new lines the constructor call gives exactly the same, with appliedNightTheme set to false. Now the mode becomes night and the dialog is shown again. Today nothing changes and the bubble stays light. With the new lines show() calls refreshTheme(), sees true against the stored false, and applies floating_background2, the padding, and the type 2 pointers before the window appears. A third show with night still on finds the stored true and returns without touching any view.

The construction-time result is unchanged, and so is the order of resource calls within it: background, padding, up arrow, down arrow. Callers that build a fresh dialog each time therefore see the same bubble as today. The fields bubbleView, centerView, scrollView, dismissAction and reader keep their names and visibility. The dismiss() and onTouchEvent behaviour is left alone, and the click listener is still attached to centerView after theming. The show() override only adds a refresh before delegating, so whatever BalloonDialog does in show() still happens. This assumes BalloonDialog keeps Dialog's public, overridable show(), which still has to be checked.

One edge case is a refresh that happens before the constructor has set centerView. That cannot occur, because the constructor calls refreshTheme() only after getCenterView() returns. Another is refreshTheme() being called directly while the dialog is showing. The background and arrows swap in place, and the padding is re-applied so the content does not jump against the new background. Content that callers have added into centerView, such as the scroll view, is not removed, because only the background changes.

A test should build the dialog against a ReadingHost stub whose night flag can be toggled. It should check that the initial background and arrow resources match the flag at construction, and that flipping the flag and calling show() switches to the other pair. It should also check that the center padding is the same after the switch as before it, and that a repeated show() with an unchanged flag issues no new setBackgroundResource call.

@@ -20,6 +20,7 @@
     public BubbleFloatingView bubbleView;
     public ViewGroup centerView;
     public LinearScrollView scrollView;
+    private Boolean appliedNightTheme = null;
 
     public NoteBubbleDialog(Context context, View.OnClickListener clickListener, ReadingHost _reader) {
         super(context, true);
@@ -28,28 +29,7 @@
         setContentView(bubbleView);
         bubbleView.setCenterViewResource(R.layout.reading__note_view);
         centerView = (ViewGroup) bubbleView.getCenterView();
-        if(_reader.isNightReading()) {
-            centerView.setBackgroundResource(R.drawable.reading__shared__floating_background2);
-            bubbleView.setCenterPadding(
-                    FileUtils.dpToPx(getContext(), 13.75f),
-                    FileUtils.dpToPx(getContext(), 7.75f),
-                    FileUtils.dpToPx(getContext(), 13.75f),
-                    FileUtils.dpToPx(getContext(), 10.75f)
-            );
-            bubbleView.setUpArrow(R.drawable.reading__shared__floating_top_pointer2);
-            bubbleView.setDownArrow(R.drawable.reading__shared__floating_bottom_pointer2);
-        } else {
-            centerView.setBackgroundResource(R.drawable.reading__shared__floating_background1);
-            bubbleView.setCenterPadding(
-                    FileUtils.dpToPx(getContext(), 13.75f),
-                    FileUtils.dpToPx(getContext(), 7.75f),
-                    FileUtils.dpToPx(getContext(), 13.75f),
-                    FileUtils.dpToPx(getContext(), 10.75f)
-            );
-            bubbleView.setUpArrow(R.drawable.reading__shared__floating_top_pointer1);
-            bubbleView.setDownArrow(R.drawable.reading__shared__floating_bottom_pointer1);
-
-        }
+        refreshTheme();
         centerView.setOnClickListener(clickListener);
     }
 
@@ -57,6 +37,12 @@
     public void dismiss() {
         super.dismiss();
         if(dismissAction != null) dismissAction.run();
+    }
+
+    @Override
+    public void show() {
+        refreshTheme();
+        super.show();
     }
 
     @Override
@@ -73,4 +59,38 @@
         }
         return true;
     }
+
+    /**
+     * Re-applies the day or night bubble skin if the reading mode has changed
+     * since it was last applied. Safe to call while the bubble is showing.
+     */
+    public void refreshTheme() {
+        boolean night = reader.isNightReading();
+        if(appliedNightTheme != null && appliedNightTheme == night) return;
+        appliedNightTheme = night;
+        if(night) {
+            centerView.setBackgroundResource(R.drawable.reading__shared__floating_background2);
+        } else {
+            centerView.setBackgroundResource(R.drawable.reading__shared__floating_background1);
+        }
+        // The background may carry its own padding, so the bubble padding goes on after it.
+        applyCenterPadding();
+        if(night) {
+            bubbleView.setUpArrow(R.drawable.reading__shared__floating_top_pointer2);
+            bubbleView.setDownArrow(R.drawable.reading__shared__floating_bottom_pointer2);
+        } else {
+            bubbleView.setUpArrow(R.drawable.reading__shared__floating_top_pointer1);
+            bubbleView.setDownArrow(R.drawable.reading__shared__floating_bottom_pointer1);
+        }
+        bubbleView.invalidate();
+    }
+
+    private void applyCenterPadding() {
+        bubbleView.setCenterPadding(
+                FileUtils.dpToPx(getContext(), 13.75f),
+                FileUtils.dpToPx(getContext(), 7.75f),
+                FileUtils.dpToPx(getContext(), 13.75f),
+                FileUtils.dpToPx(getContext(), 10.75f)
+        );
+    }
 }
